The homework preview and schedule queries both need a time window, but an empty or missing start or end time is still sent to the evaluation service as is. Such a request should fail straight away and clearly, through the caller's callback.

Both fetchHomeworkPreviewList and lookHomeworkSchedule serialize the configs into a JSON body. They then pass fromTime and toTime straight into the HttpApi call and enqueue it, with no check on either value. An empty or blank bound still produces a request. For example, fromTime "" and toTime "2024-05-01" go out as they are. The service either rejects this window or reads it in a way the teacher did not mean. The presenter then gets back whatever the server makes of it. Every other method in this class takes a whole object or nothing, so these two are the only places where loose range arguments can be wrong.

I want the failure to arrive where callers already look, which is the callback. Throwing from the method would bypass the callback, and the presenters in the program only pass callbacks and have no try blocks around these calls. Since enqueue compiles with this callback, the callback is a retrofit Callback for that call's type. So onFailure accepts the Call returned by the same HttpApi method. I build that call, hand it to onFailure with an IllegalArgumentException, and return without enqueuing. I pass the call inline rather than declaring a variable, so I do not depend on the exact generic type the HttpApi method returns. A small private static helper holds the check, so both methods apply the same rule.

With fromTime "" and toTime "2024-05-01", or toTime null, onFailure now runs with the message "fromTime and toTime must not be empty", and no request is sent. With two non-blank values, the call is enqueued exactly as before. I do not compare the two bounds against each other. Their format is not pinned down here, so ordering them as strings could reject valid input.

This failure reaches the callback synchronously, on the calling thread. That contradicts the class comment, which says every outcome arrives asynchronously, so that comment needs to say so. A test should check three things: a blank bound calls onFailure with an IllegalArgumentException, no response is delivered, and a valid pair behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Sends homework requests to the EVALUATION service through Retrofit. Methods that take a
  * HomeworkConfigs or HomeworkRequest serialize it with GsonU into a JSON body, and the rest send
- * no body. Every call is enqueued, so its outcome reaches the given callback asynchronously. Typed
+ * no body. Every call is enqueued, so its outcome reaches the given callback asynchronously, except
+ * that the two time-window queries report an empty or missing bound to onFailure at once. Typed
  * results come through GsonCallback and plain replies through XsonCallback, and callbacks from
  * separate calls may finish in any order.
  */
@@ -38,6 +39,11 @@
 
 
         Retrofit retrofit = ApiClientFactory.getRetrofit(ApiClientFactory.ApiType.EVALUATION);
+        if (!hasTimeRange(fromTime, toTime)) {
+            callback.onFailure(retrofit.create(HttpApi.class).getHomeworkPreViewList(body, fromTime, toTime),
+                    new IllegalArgumentException("fromTime and toTime must not be empty"));
+            return;
+        }
         retrofit.create(HttpApi.class).getHomeworkPreViewList(body, fromTime, toTime).enqueue(callback);
     }
 
@@ -95,7 +101,18 @@
         RequestBody body = RequestBody.create(mediaType, GsonU.string(params));
 
         Retrofit retrofit = ApiClientFactory.getRetrofit(ApiClientFactory.ApiType.EVALUATION);
+        if (!hasTimeRange(fromTime, toTime)) {
+            callback.onFailure(retrofit.create(HttpApi.class).lookHomeworkScheDuleList(body, fromTime, toTime),
+                    new IllegalArgumentException("fromTime and toTime must not be empty"));
+            return;
+        }
         retrofit.create(HttpApi.class).lookHomeworkScheDuleList(body, fromTime, toTime).enqueue(callback);
+    }
+
+    // A time window is usable only when both of its bounds hold text.
+    private static boolean hasTimeRange(String fromTime, String toTime) {
+        return fromTime != null && !fromTime.trim().isEmpty()
+                && toTime != null && !toTime.trim().isEmpty();
     }
 
     public void submitUnitHomework2(HomeworkRequest homeworkRequest, XsonCallback callback) {
